Every time the app starts without a live helper, the bundled database is copied over the installed one. Anything the app has written into it is lost, and there is no way to install the asset only when nothing is there yet. The copy also writes straight into the final file, so a copy cut short leaves a truncated database that looks installed. I want a way to install the bundled database only on first use. I also want an explicit way to replace the installed copy with a fresh one while a database is open. A copy should only ever appear complete or not at all. Existing calls that copy unconditionally must keep working as they do today.

Right now `copyDatabase` opens the `database.db` asset and makes the parent folder with `mkdir` if it is missing. It then streams the bytes in 1024-byte chunks through a `FileOutputStream` pointed straight at the path `getDatabasePath("database.db")` returns. There is no check for an existing file. `FileOutputStream` truncates whatever is there, so every call wipes the installed copy. MainActivity calls it whenever `DatabaseHelper.instance` is null, which is every cold start. Whatever the app stored in the database does not survive a restart.

What is missing is a mode that installs the asset only when there is no usable installed copy. I want it as a separate entry point rather than a change to `copyDatabase` itself. That method is called by MainActivity and by a test, and both rely on it always putting a fresh copy in place. Changing its meaning would silently alter both. So `copyDatabase(Context)` keeps replacing the file unconditionally. A new `copyDatabaseIfMissing(Context)` returns true when it copied and false when it left an existing copy alone. It prints a line in the same `System.out` style the file already uses, so the two cases can be told apart in the log.

Deciding "is it installed" needs care, and the present copy makes that unreliable. The bytes go directly to the final path. If the copy is interrupted halfway, or `read` or `write` throws, a non-empty but truncated `database.db` stays behind. An existence check would then accept it forever, and the keep-if-present mode would lock in a broken database. To make the check trustworthy, the copy writes to `database.db.tmp` next to the real file first. Only after the stream is flushed and closed is the file moved into place with `File.renameTo`. On the Linux filesystems Android uses, a rename within one folder replaces the target in one step. The real file is therefore either the old copy or the complete new one. If the rename fails, the temporary file is deleted and an `IOException` names both paths. `copyDatabase` already declares that exception, so callers handle it already.

With that in place, `isDatabaseInstalled(Context)` can be simple: the file exists and its length is greater than zero. The zero-length check covers an empty file left by something else. An empty file is not a usable database, and the helper's empty `onCreate` would not create any tables in it. I make this check public because a caller may want to know the state without copying anything.

The second gap shows up once the app keeps its database. There has to be a deliberate way back to the shipped contents. Calling `copyDatabase` while `database` is open replaces the file under an open connection, which is asking for trouble. A new `resetDatabase(Context)` closes `database` when it is non-null and open, copies the asset, and then reopens through `instance.getWritableDatabase()` if `instance` is set. I place it next to `query`, which follows the same close-then-reopen pattern on the same static fields. The null check on `database` matters here. Before MainActivity's first `getWritableDatabase` call, `database` can be null, and `query` would trip over that.

Two examples. On a first start there is no file under the databases folder. `copyDatabaseIfMissing` sees `exists()` false, copies through the temporary file, prints "database.db copied" and returns true. The result is the same file `copyDatabase` produces today. On a later start the installed file is non-empty and holds rows the app inserted. Today, `copyDatabase` would truncate it and restore the asset's rows. `copyDatabaseIfMissing` prints that it is already installed, returns false and touches nothing. A direct `copyDatabase` call still replaces it exactly as before.

The only visible difference in `copyDatabase` is the extra `.tmp` file while the copy runs, plus the new exception when the rename fails. The `mkdir` comment stays true, because the parent is still created the same way. The tmp file lives in the same folder, so the folder check covers it too. I update the comment above `copyDatabase` to say it always overwrites and goes through a temporary file. I also extend the class comment so a reader finds the first-use path. MainActivity keeps calling `copyDatabase` for now. Whether startup should switch to the first-use variant is a caller decision, probably the next step after this.

Edge cases. If a previous copy died and left `database.db.tmp`, the next copy opens it with `FileOutputStream`, which truncates it, so stale bytes never carry over. If the streams throw midway, they are still not closed, as today, but the real file is untouched. That is an improvement over the current truncation. `resetDatabase` with `instance` null copies the file and leaves `database` closed. `query` would then fail on `instance.getWritableDatabase()` with `instance` null, which it handles. This is the same situation as today before the instance is set.

A test should pin down four things. `copyDatabaseIfMissing` returns true on a clean context and false on the second call. A row inserted between the two calls survives the second one. `copyDatabase` still discards that row. After any successful copy, no `database.db.tmp` is left in the databases folder.

@@ -14,6 +14,8 @@
 
 /**
  * All state is static. query() only works once instance has been set and database holds a value.
+ * copyDatabaseIfMissing() installs the bundled database only when no copy exists yet, while
+ * copyDatabase() and resetDatabase() always replace the installed copy.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static SQLiteDatabase database;
@@ -29,18 +31,22 @@
 
     }
 
-    // Copies the bundled database.db from the assets into the app's databases folder
+    // Copies the bundled database.db from the assets into the app's databases folder. An existing
+    // copy is always overwritten. The bytes go to database.db.tmp first and are moved into place
+    // only after the whole asset has been written, so an interrupted copy never leaves a partial
+    // database.db behind.
     public static void copyDatabase(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = assetManager.open("database.db");
 
         // The path is the one the helper opens. mkdir creates only the last folder.
-        String outFileName = context.getDatabasePath("database.db").getPath();
-        File file = context.getDatabasePath("database.db").getParentFile();
+        File dbFile = context.getDatabasePath("database.db");
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        File file = dbFile.getParentFile();
         if (!file.exists()) {
             file.mkdir();
         }
-        OutputStream outputStream = new FileOutputStream(outFileName);
+        OutputStream outputStream = new FileOutputStream(tmpFile);
         byte[] buff = new byte[1024];
         int length = 0;
         // read returns -1 at the end of the stream. The loop also stops on a read of 0 bytes.
@@ -50,7 +56,32 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+        }
         System.out.println("database.db copied");
+    }
+
+    /**
+     * Returns true when database.db already exists in the databases folder and is not empty.
+     */
+    public static boolean isDatabaseInstalled(Context context) {
+        File dbFile = context.getDatabasePath("database.db");
+        return dbFile.exists() && dbFile.length() > 0;
+    }
+
+    /**
+     * Copies the bundled database.db only when no installed copy exists yet, so data written by
+     * the app survives a restart. Returns true if the asset was copied, false if it was kept.
+     */
+    public static boolean copyDatabaseIfMissing(Context context) throws IOException {
+        if (isDatabaseInstalled(context)) {
+            System.out.println("database.db already installed, not copied");
+            return false;
+        }
+        copyDatabase(context);
+        return true;
     }
 
     /**
@@ -72,6 +103,20 @@
         return cursor;
     }
 
+    /**
+     * Replaces the installed database with a fresh copy of the bundled asset. The open database
+     * is closed first and reopened afterwards when instance has been set.
+     */
+    public static void resetDatabase(Context context) throws IOException {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        copyDatabase(context);
+        if (instance != null) {
+            database = instance.getWritableDatabase();
+        }
+    }
+
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
